The category list can only be put on a chosen category by a finger tap. From code, the only selection available is going back to the first row, so a screen that wants to open on a particular category has no supported way to highlight it. Let calling code select a category by its id and have the list redraw with that row marked. The caller should learn which position was selected, or that no category has that id, in which case the current selection stays. Selecting from code must not fire the click listener, and taps must behave as they do now.

Selection lives in isClicks, a list of flags by position. Once the constructor has added the initial true, two things write a selection into it. clearSelect empties the list and adds a single true, which means the first row. The click handler empties it, adds one false per category, sets the clicked position to true, refreshes the list and then tells the listener. The second path is the only one that can pick a row other than the first, and it sits inside an anonymous OnClickListener, so nothing but a tap can reach it.

That matters because the natural key for a category is its id, not its row number. The click callback already hands the id over next to the position. GoodsListActivity builds this adapter, sets a click listener on it and calls clearSelect, so it can go back to the first category but has no matching call for any other one. A screen that knows which category it wants would have to build the flag list itself, repeating the click handler's steps.

I want a public method that takes an id, walks itemList, and marks the first row whose id matches. Taking a position instead would be less code, but it would push the search onto every caller, and each would need to know that the key is "id" and that it holds a boxed Integer. The method returns the position it selected, since a caller probably wants to scroll there, and -1 when nothing matches. The flags are only touched once a match is found, so an unknown id leaves the current selection alone instead of blanking it.

The rebuild of the flags should exist once, so I move it from the click handler into a private helper that both paths use. The order inside it stays: clear, fill with false, set the one true, notifyDataSetChanged. The click handler still makes its listener check first and still calls onItemClick after the refresh with the same view, position and id, so a tap gives exactly what it gives today. Reading the id goes into a small helper too, so that binding a row and searching for one cannot drift apart on the key or the cast.

The new method deliberately does not call the listener. The caller has just named the category, and a callback written for taps probably loads goods; firing it would make a caller that loads them itself do the work twice. It also means selection from code does not depend on a listener being set, whereas a tap still does. The comment above the listener check says selection changes only while a listener is set, which would become too broad, so I narrow it to clicks. The class comment gets a sentence on the new way to select.

Take three categories with ids 7, 9 and 12. Today a tap on the second row turns the flags into [false, true, false], and code can only ask for [true] through clearSelect. With the change, asking for id 9 gives the same [false, true, false], refreshes the list and returns 1. Asking for id 5 compares against all three, changes nothing, does not refresh and returns -1.

An empty list is the same miss: the loop does not run and the answer is -1. A caller that fetches its categories first therefore has to select after itemList is filled, and the return value tells it if it was too early. If two rows share an id, the first wins. The search reads ids of rows that may not have been bound yet, so a row without an Integer id would fail during the search with the same kind of exception that binding it raises now.

A test should pin the flags and the return value for a match in the middle, for the first row and for an unknown id after an earlier selection, and check that a set listener receives nothing from any of them. It should also perform a click and confirm that the flags, and the position and id passed on, are as before. Calling clearSelect after selecting by id should leave the single true again.

@@ -4,6 +4,7 @@
  * isClicks, a list of flags by position that starts with index 0 true. A click rebuilds the flags
  * with only the clicked index true, refreshes the whole list and passes the position and the row's
  * "id" to the listener. clearSelect resets the flags so the first row is selected again.
+ * selectById marks the row with a given "id" from code, without calling the listener.
  */
 package cn.solnedex.adapter;
 
@@ -56,6 +57,38 @@
         isClicks.add(true);
     }
 
+    /**
+     * Selects the first row with the given "id" and refreshes the list. The listener is not called.
+     *
+     * @return the position of the selected row, or -1 if no row has this id; the current
+     *         selection is then kept
+     */
+    public int selectById(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (idAt(i) == id) {
+                select(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        isClicks.clear();
+        //不设置，刷新不会变色
+        //刷新，清空集合
+        for (int i = 0; i < itemList.size(); i++) {
+            isClicks.add(false);
+        }
+        // With 3 categories, position 1 gives [false, true, false].
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    private int idAt(int position) {
+        return (int) itemList.get(position).get("id");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Padding with false keeps the later get(position) in range; after the constructor or
@@ -67,7 +100,7 @@
         String textName = (String) itemList.get(position).get("goodsTypeName");
         // "id" must hold a boxed Integer; the listener receives this value as texrId, not the
         // position.
-        int id = (int) itemList.get(position).get("id");
+        int id = idAt(position);
 
         //赋值
         holder.nameView.setText(textName);
@@ -75,19 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only while a listener is set; without one, a click leaves the
-                // flags unchanged.
+                // A click changes the selection only while a listener is set; without one, it
+                // leaves the flags unchanged.
                 if (onItemClickListener != null) {
-                    isClicks.clear();
-                    //不设置，刷新不会变色
-                    //刷新，清空集合
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
-                    }
-                    // With 3 categories, clicking position 1 gives [false, true, false], and the
-                    // refresh redraws row 0 as unselected.
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    select(position);
                     onItemClickListener.onItemClick(holder.itemView, position, id);
                 }
             }
